The broom's model never moves. Its bristle tail is built from many angled strands that splay out to either side, but the model's per-frame pose hook does nothing, so every strand keeps the exact angle the constructor gave it. A hovering or parked broom looks frozen. I'd like the splayed side bristles to sway gently and continuously over time, with neighbouring strands slightly out of step. The shaft, the plumage root and the central tail pieces should keep their current pose, and the motion must stay small so the tail still reads as the same shape.

Right now `ModelBroom` sets every angle once, in its constructor, through `setRotationAngle`. After that `func_225597_a_` runs each frame with an empty body, so `limbSwing`, `ageInTicks` and the rest are ignored. The tail is a static sculpture. The header comment, the `setRotationAngle` javadoc and the `func_225597_a_` javadoc all say exactly this. Once the model animates, all three become false and have to be rewritten.

The obvious lever is to rotate `plumage`, since every strand hangs under it. But `plumage` pivots at (0, 24, -5), the same pivot as `body`, and its boxes only start at z 11 to 13. Any yaw on `plumage` would swing the whole tail around a point far up the shaft, so the tail would slide sideways off the end of the stick. The children are a better fit. Every `cube_r` pivot sits at z 13, right where the tail joins the shaft. Nudging a child's yaw therefore bends that strand from its root, which is what a bristle should do.

Not every child should move. `cube_r2` to `cube_r13` are the strands splayed to the two sides with small Y angles, and `cube_r21` to `cube_r26` are the two 22.5-degree fans. These are the ones that read as loose bristles. `cube_r1` and `cube_r20` are the thick core boxes, and `cube_r14` and `cube_r19` are the vertical planes at x 0. `cube_r15` to `cube_r18` are tilted past pi/2 about X and fold back toward the shaft. Swinging those would distort the tail's silhouette, so they stay as built.

The strands already have different constructor yaws, so I can't just write an absolute value. The offset must be added to each part's own base. I collect the swaying parts into an array at the end of the constructor and copy each one's `field_78796_g` into a parallel float array. Each frame, `func_225597_a_` writes base plus offset. Because the offset is always computed from the stored base, it never accumulates, no matter how often the hook runs.

The offset is `sin(ageInTicks * SWAY_SPEED + i * SWAY_PHASE_STEP) * SWAY_AMPLITUDE`. The per-index phase step keeps neighbours out of lockstep, so the tail ripples rather than wagging as one block.

I keep the offset on yaw only. The strands already carry their own X and Z tilts, and adding pitch on top would push some of them into the shaft or the core boxes. I use `Math.sin` from the standard library, so no new import is needed. The values are small: an amplitude of 0.05 rad is about 2.9 degrees, and with a speed of 0.1 rad per tick one full swing takes roughly 63 ticks. I expose them as named constants so they can be tuned in one place.

Here are two examples. Take `cube_r2`, index 0, with base yaw -0.2408. Today it is -0.2408 in every frame. With the change, at `ageInTicks` 0 the phase is 0 and it stays -0.2408. At `ageInTicks` 15.7 the phase is about 1.57, sin is about 1, and the yaw becomes about -0.1908. Now take `cube_r21`, index 12, with base -0.3927. At `ageInTicks` 0 its phase is 8.4, sin(8.4) is about 0.855, and its yaw is about -0.350. Two strands evaluated at the same tick therefore sit at different points of the swing.

One renderer instance, and so one model instance, serves every broom. That is fine, because the living-entity renderer probably calls `func_225597_a_` right before drawing each entity. Each broom's pose then comes from its own `ageInTicks`, with no state carried between brooms. The limb and head parameters stay unused, so walking or looking still changes nothing.

A test should check three things for a freshly built `ModelBroom`. First, calling `func_225597_a_` with `ageInTicks` 0 leaves index 0 at its constructor yaw. Second, for any tick value every swaying yaw stays within `SWAY_AMPLITUDE` of its base. Third, repeating a call with the same tick gives identical yaws, which proves the offset doesn't build up. It should also check that `body`, `plumage` and the non-swaying children keep their constructor angles.

@@ -1,9 +1,10 @@
 /*
- * Gives the broom entity a fixed, unanimated model on the client. ModelRegisterHandler binds
- * BroomEntity.entity to a MobRenderer that casts no shadow, uses a single texture and draws
+ * Gives the broom entity a model on the client whose side bristles sway gently. ModelRegisterHandler
+ * binds BroomEntity.entity to a MobRenderer that casts no shadow, uses a single texture and draws
  * ModelBroom. ModelBroom's constructor builds a long body part and a plumage part, then hangs
- * twenty-six angled sub-parts under plumage. func_225597_a_ is empty, so every angle stays as the
- * constructor set it and the model looks the same in every frame.
+ * twenty-six angled sub-parts under plumage. func_225597_a_ keeps body, plumage and the central
+ * tail parts as the constructor set them and only swings the splayed bristles around their
+ * constructor yaw over time.
  */
 package net.mcreator.wizardcraft.entity.renderer;
 
@@ -83,6 +84,17 @@
 		private final ModelRenderer cube_r25;
 		private final ModelRenderer cube_r26;
 
+		/** Peak yaw offset of a swaying bristle in radians, about 2.9 degrees. */
+		public static final float SWAY_AMPLITUDE = 0.05F;
+		/** Radians of sway phase per tick; one full swing takes about 63 ticks. */
+		public static final float SWAY_SPEED = 0.1F;
+		/** Phase step between neighbouring bristles so they do not move in lockstep. */
+		public static final float SWAY_PHASE_STEP = 0.7F;
+
+		// The splayed bristles that sway, and the yaw each was given in the constructor.
+		private final ModelRenderer[] swayParts;
+		private final float[] swayBaseYaw;
+
 		public ModelBroom() {
 			// The 128 grid has to hold every texture offset below. For example, cube_r6 at (58, 0)
 			// with a 1 by 1 by 12 box takes u 58 to 84 and v 0 to 13, and cube_r3 at (58, 13)
@@ -280,6 +292,16 @@
 			plumage.func_78792_a(cube_r26);
 			setRotationAngle(cube_r26, 0.0F, 0.3927F, 0.0F);
 			cube_r26.func_78784_a(72, 68).func_228303_a_(0.0F, -1.0F, 0.0F, 2.0F, 2.0F, 10.0F, 0.0F, false);
+
+			// cube_r2 to cube_r13 and cube_r21 to cube_r26 splay sideways and sway; cube_r1 and
+			// cube_r14 to cube_r20 stay put so the tail keeps its core shape.
+			swayParts = new ModelRenderer[] {cube_r2, cube_r3, cube_r4, cube_r5, cube_r6, cube_r7, cube_r8,
+				cube_r9, cube_r10, cube_r11, cube_r12, cube_r13, cube_r21, cube_r22, cube_r23, cube_r24,
+				cube_r25, cube_r26};
+			swayBaseYaw = new float[swayParts.length];
+			for (int i = 0; i < swayParts.length; i++) {
+				swayBaseYaw[i] = swayParts[i].field_78796_g;
+			}
 		}
 
 		@Override
@@ -289,8 +311,8 @@
 		}
 
 		/**
-		 * This is where part angles are set, since func_225597_a_ below changes nothing; each call
-		 * replaces all three values.
+		 * This is where the constructor sets part angles; each call replaces all three values.
+		 * func_225597_a_ below later changes only the yaw of the swaying bristles.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -299,11 +321,17 @@
 		}
 
 		/**
-		 * Leaves every part untouched, so walk, age, yaw and pitch values have no effect on the
-		 * broom's pose.
+		 * Swings each splayed bristle around its constructor yaw by up to SWAY_AMPLITUDE, driven by
+		 * ageInTicks. Walk, yaw and pitch values still have no effect, and the offset is worked out
+		 * afresh from the stored yaw every frame so it never builds up.
 		 */
 		@Override
-		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			for (int i = 0; i < swayParts.length; i++) {
+				float phase = ageInTicks * SWAY_SPEED + i * SWAY_PHASE_STEP;
+				swayParts[i].field_78796_g = swayBaseYaw[i] + (float) Math.sin(phase) * SWAY_AMPLITUDE;
+			}
+		}
 		
 	}
 
